The station messages header misleads people who use a screen reader. With one message, a tap opens that message, yet the row still announces itself as collapsed and offers an expand action that opens an empty list. With several messages, the action keeps saying expand even when the list is open and the action would close it. Binding messages again also throws away every row of an open list, so the reader's position goes with them. The announced state and action should always match what the row does, and rows should survive a refresh.

The header row has two jobs. With several messages it opens and closes a list, and with exactly one it goes straight to that message. Sighted users can tell which job it has. The accessibility side only knows the first one, because it is set up as if the row were always an expandable header.

The cause is in setupAccessibility. It runs once, at a moment when expanded is still false, and its own comment says that the label is therefore always the expand text. The if that picks between the collapse and expand strings looks dynamic, but it is evaluated only that one time. Nothing ties the action to the number of messages either, so it stays on the row in every situation.

getStateDescriptionLabel has the same blind spot. It knows only expanded, so it returns the collapsed text whenever the list is not open, including when there is no list at all. The node-info delegate reads that label each time, so a single message is described as something collapsed that could be opened.

Take a list with one message. The branch for a single message sets the arrow to 0, sets expanded to false and hides the list. Today the row then reports the collapsed text and carries the expand action. Invoking that action calls toggleExpanded, which makes expanded true, turns the arrow from 90 to 270 and expands a container that has just been emptied. The flag also stays true, so if several messages arrive next, their list starts open although nobody opened it. In the new situation the same bind gives a null state label and no toggle action. The ordinary tap, which opens the message, is all that remains.

Now take three messages and open the list. The state text is correct today, since it follows expanded, but the action still carries the expand label while it would actually close the list. After the change the row carries the collapse label as long as the list is open, and goes back to the expand label when it closes. The text strings are the ones already used for this purpose, so there is nothing new to translate.

What is missing is one fact: whether the row is currently a toggle. I store that as a boolean, expandable, set at the top of setStoringen from size > 1, and the branch for several messages tests the same boolean. An enum with hidden, single and expandable would also work, but every place that needs the answer only asks whether there is something to toggle, so two of its three values would never be told apart. Folding the fact into expanded is worse, because an open list deliberately stays open when a new list of several messages is bound.

For the action itself, I considered registering it once and having its handler do nothing for a single message. That would still advertise an action that has no effect, and the label would still be frozen. Taking the action off the row and putting it back with the right label fixes both. ViewCompat returns an id when an action is added and accepts that id for removal, so I keep the id, with View.NO_ID meaning that there is none. The single and empty cases simply stop after the removal.

The refresh has to happen in two places: at the end of setStoringen, once the branch has settled expanded, and in toggleExpanded, right after the flip. The order in setStoringen matters, because the single case resets expanded inside its branch. Both go through updateAccessibility, which pushes the state text and then the action, so the two cannot drift apart. For an empty list expandable is false, so the hidden row ends up without a state or a toggle as well.

One subtlety is that the action handler calls toggleExpanded, which replaces the very action that is being handled. As far as I know, the library looks the action up by id, runs it and stops searching, so changing the set at that moment is safe. It is still worth exercising in a test that performs the action twice in a row and expects the list to open and then close.

The rows are the other half. showDisruptions begins with removeAllViews and inflates every row again. Accessibility focus belongs to a view, so if a reader is on the second row of an open list, a refresh with the very same messages destroys that view and the focus with it. The adapter hands its messages to setStoringen when it binds, and a departures screen probably binds more than once during a visit, so this can interrupt someone in the middle of reading.

I therefore keep the row bindings in a list and fill them again in place. Row n shows message n; missing rows are added at the end and surplus ones are taken off the end. Skipping the work when the new messages equal the old ones looks cheaper, but it relies on how Disruption defines equality, which I would have to check, and it would still drop all rows when one title changes. Refilling needs no such assumption, and the title, icon and click listener are set for every row on every call, so no kept row can open an old message.

With three rows present and two messages arriving, the present code destroys three views and inflates two. The new code removes the third row and refills the first two. Going from two to four refills two and inflates two. The zero divider margins belong to the first row only, and since the first row never changes position, addRow can apply them once, when rows is still empty. The container is still cleared before the first row is created, so anything the layout itself may hold there disappears as it does now.

The single-message branch empties the container directly, so the list of bindings has to be cleared there too. Without that, a later bind with several messages would refill rows that are no longer attached and the open list would show nothing. This is the easiest mistake to make here, and a test should go from three messages to one and back to three, and expect three attached rows. Whether focus survives on a real screen also depends on the adapter giving the same view back after a refresh, which remains to be checked; this view can only make sure that it does not drop the rows itself.

Beyond those sequences, tests should pin down the header for each size: no state and no toggle for one message, the collapsed text with the expand label for two, and the expanded text with the collapse label after a toggle. They should also check that binding two messages while the list is open keeps it open and reuses the same row views. setStoringen keeps its signature, so the adapter needs no change. The comments that describe a rebuilt list and a fixed action label become untrue, so I correct them along the way.

@@ -2,10 +2,10 @@
  * Shows station messages (disruptions and maintenance) as a header row. For a single message, the
  * row opens that message directly; for several, it expands and collapses a list of message rows
  * with a rotating arrow. setStoringen is the entry point: it picks the mode from the list size,
- * fills the title, wires the row click and, for several messages, rebuilds the list through
- * showDisruptions. The expanded flag is shared by the toggle, the arrow angle and the
- * accessibility state text, so changes to one must keep the others in step. Taps on any message go
- * to its detail screen through a navigation manager looked up in Koin.
+ * fills the title, wires the row click and, for several messages, updates the list rows through
+ * showDisruptions. The expanded flag is shared by the toggle, the arrow angle and the accessibility
+ * state text and action, so changes to one must keep the others in step. Taps on any message go to
+ * its detail screen through a navigation manager looked up in Koin.
  */
 package nl.ns.feature.departures.station.list
 
@@ -49,6 +49,15 @@
         // multi-message list is bound.
         private var expanded: Boolean = false
 
+        // True only while several messages are bound, so only then is the header row a toggle.
+        private var expandable: Boolean = false
+
+        // The id of the expand or collapse action on the header row, or NO_ID while it has none.
+        private var toggleActionId: Int = View.NO_ID
+
+        // The message rows now in the storingen container, in the order in which they are shown.
+        private val rows = mutableListOf<StationsberichtenStoringViewBinding>()
+
         // This is resolved once per view from the global Koin context, with the view's context as
         // the only injection parameter, so Koin must be started before this view is built.
         private val navigationManager: DisruptionsNavigationManager = KoinJavaComponent.get(
@@ -63,11 +72,11 @@
             setupAccessibility()
         }
 
-        // The state is flipped first, so the state description, the arrow and the list animation
-        // all follow the new value.
+        // The state is flipped first, so the accessibility state and action, the arrow and the list
+        // animation all follow the new value.
         private fun toggleExpanded() {
             expanded = !expanded
-            updateStateDescription()
+            updateAccessibility()
 
             // The arrow is snapped to its old resting angle and then turned by 180. Expanding goes
             // from 90 to 270. Collapsing goes from 270 to 450, which looks the same as 90. This
@@ -91,12 +100,12 @@
             }
         }
 
-        // Both the node-info delegate and updateStateDescription use this, so the announced state
-        // always follows expanded.
-        private fun getStateDescriptionLabel(): String = if (expanded) {
-            context.getString(R.string.nes_expandable_state_expanded_accessibility)
-        } else {
-            context.getString(R.string.nes_expandable_state_collapsed_accessibility)
+        // Both the node-info delegate and updateAccessibility use this, so the announced state
+        // always follows expanded. A row that is no toggle has no state to announce, which is null.
+        private fun getStateDescriptionLabel(): String? = when {
+            !expandable -> null
+            expanded -> context.getString(R.string.nes_expandable_state_expanded_accessibility)
+            else -> context.getString(R.string.nes_expandable_state_collapsed_accessibility)
         }
 
         private fun navigateToDisruption(verstoring: Disruption) {
@@ -105,34 +114,47 @@
             )
         }
 
-        // The list is rebuilt from scratch on every call. Earlier rows and their click listeners
-        // are dropped, and one row per message is inflated straight into the storingen container.
+        // A new row is inflated straight into the storingen container, always at the end, so its
+        // place in rows is also its place on screen.
+        private fun addRow(): StationsberichtenStoringViewBinding {
+            val rowBinding = StationsberichtenStoringViewBinding.inflate(
+                LayoutInflater.from(context), binding.storingen, true
+            )
+
+            // Set layout params on the LinearLayout
+            rowBinding.root.layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+
+            // Remove the divider's margins for the first item
+            if (rows.isEmpty()) {
+                // The cast requires the divider's layout params to be RelativeLayout params, or it
+                // throws. Only the first row gets zero margins, and it stays first until removed.
+                val params = rowBinding.divider.layoutParams as RelativeLayout.LayoutParams
+                params.setMargins(0, 0, 0, 0)
+                rowBinding.divider.layoutParams = params
+            }
+
+            rows.add(rowBinding)
+            return rowBinding
+        }
+
+        // Row n shows message n. Existing rows stay attached and are filled again, so a screen
+        // reader can keep its place in an open list. Only the end of the list grows or shrinks.
         private fun showDisruptions(verstoringen: List<Disruption>) {
-            binding.storingen.removeAllViews()
-
-            var firstIteration = true
+            // Before the first row is added, the container is cleared of anything else.
+            if (rows.isEmpty()) {
+                binding.storingen.removeAllViews()
+            }
+            while (rows.size > verstoringen.size) {
+                binding.storingen.removeView(rows.removeAt(rows.lastIndex).root)
+            }
 
             // The loop runs over a copy, so the rows reflect the list's contents as they were at
             // this call.
-            ArrayList(verstoringen).forEach { verstoring ->
-                val rowBinding = StationsberichtenStoringViewBinding.inflate(
-                    LayoutInflater.from(context), binding.storingen, true
-                )
-
-                // Set layout params on the LinearLayout
-                rowBinding.root.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-
-                // Remove the divider's margins for the first item
-                if (firstIteration) {
-                    // The cast requires the divider's layout params to be RelativeLayout params,
-                    // or it throws. Only the first row gets zero margins.
-                    val params = rowBinding.divider.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    rowBinding.divider.layoutParams = params
-                }
+            ArrayList(verstoringen).forEachIndexed { index, verstoring ->
+                val rowBinding = rows.getOrNull(index) ?: addRow()
 
                 // Set the text and icon after layout params
                 rowBinding.title.text = verstoring.title
@@ -149,11 +171,9 @@
                 rowBinding.root.setOnClickListener {
                     navigateToDisruption(verstoring)
                 }
-
-                firstIteration = false
-            }
-
-            // When the list is already open, the rebuilt list is shown at once without animation.
+            }
+
+            // When the list is already open, the updated list is shown at once without animation.
             // When it is collapsed, its visibility is left untouched.
             if (expanded) {
                 binding.storingen.isVisible = true
@@ -167,25 +187,9 @@
             )
         }
 
-        // This runs once from init, while expanded is still false, so the custom action label is
-        // always the expand text. The delegate below instead reads the current title and state
-        // each time node info is built.
+        // This runs once from init. The delegate reads the current title and state each time node
+        // info is built. The toggle action depends on what is bound, so updateToggleAction adds it.
         private fun setupAccessibility() {
-            val accessibilityCommandText = if (expanded) {
-                context.getString(R.string.nes_expandable_collapse_accessibility)
-            } else {
-                context.getString(R.string.nes_expandable_expand_accessibility)
-            }
-
-            // The action toggles the list and returns true, which reports the action as handled.
-            ViewCompat.addAccessibilityAction(
-                binding.firstRow,
-                accessibilityCommandText
-            ) { _, _ ->
-                toggleExpanded()
-                true
-            }
-
             ViewCompat.setAccessibilityDelegate(
                 binding.firstRow,
                 object : AccessibilityDelegateCompat() {
@@ -204,15 +208,46 @@
             )
         }
 
-        // This pushes the new state text onto the header row after each toggle, so the change is
-        // announced without rebuilding node info.
-        private fun updateStateDescription() {
+        // This pushes the state text and the toggle action onto the header row. It must run after
+        // every bind and every toggle, so that both match what a tap on the row does.
+        private fun updateAccessibility() {
             ViewCompat.setStateDescription(binding.firstRow, getStateDescriptionLabel())
+            updateToggleAction()
+        }
+
+        // The label of an action is fixed once it is added, so the old action is taken off and a
+        // new one is added with the current label. A row that is no toggle is left without one.
+        private fun updateToggleAction() {
+            if (toggleActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(binding.firstRow, toggleActionId)
+                toggleActionId = View.NO_ID
+            }
+
+            if (!expandable) {
+                return
+            }
+
+            val accessibilityCommandText = if (expanded) {
+                context.getString(R.string.nes_expandable_collapse_accessibility)
+            } else {
+                context.getString(R.string.nes_expandable_expand_accessibility)
+            }
+
+            // The action toggles the list and returns true, which reports the action as handled.
+            toggleActionId = ViewCompat.addAccessibilityAction(
+                binding.firstRow,
+                accessibilityCommandText
+            ) { _, _ ->
+                toggleExpanded()
+                true
+            }
         }
 
         // The mode is chosen by list size: empty hides the view, more than one gives the
         // expandable list, and exactly one links straight to that message.
         fun setStoringen(verstoringen: List<Disruption>) {
+            expandable = verstoringen.size > 1
+
             when {
                 verstoringen.isEmpty() -> {
                     // Hide completely when no disruptions
@@ -221,7 +256,7 @@
                     // wrap-content through applyFullWidthLayout.
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1)
                 }
-                verstoringen.size > 1 -> {
+                expandable -> {
                     // Multiple disruptions - show expandable group
                     isVisible = true
                     applyFullWidthLayout()
@@ -260,6 +295,7 @@
                     binding.arrow.rotation = 0f
                     expanded = false
                     binding.storingen.removeAllViews()
+                    rows.clear()
                     binding.storingen.isVisible = false
 
                     // Index 0 cannot fail here, because this branch runs only when the size is
@@ -273,5 +309,8 @@
                     }
                 }
             }
+
+            // This comes last, because the single-message case resets expanded above.
+            updateAccessibility()
         }
     }
